A call-log entry only hands out its raw name, number and country code, so every screen has to build the "+code" number text itself, and an entry with no contact name shows an empty name. The entry should offer ready-to-show name and number text, with the number used when no name is stored.

Today the per-number part of this class stores `phoneNumber`, `name` and `countryCode` and returns them as they are. The call-log adapter builds the number text inline, prefixing "+" and the country code when the code is positive and the number has no "+". It does this twice, once for display and once for the clipboard. It also puts `getName()` straight into the name view. The database helper sets the name only in the dialed-calls path, so the incoming entries it builds probably have a null name. Those rows show an empty title. The rule for what the user sees belongs with the entry that holds the data, not copied around the adapters.

I want two read-only helpers next to the existing accessors. `getDisplayNumber()` applies the same rule the adapter uses. `getDisplayName()` returns the stored name when it has visible text and otherwise falls back to the display number. I leave `getName()` and `getPhoneNumber()` untouched, because the helper and the clipboard code rely on the raw values. Changing what the plain getters return would silently change the number the database helper passes in its query arguments. Adding helpers keeps every current caller compiling and behaving the same. Adapters can switch over one at a time.

For edge cases, a null `phoneNumber` makes `getDisplayNumber()` return null instead of throwing, which the adapter's inline `contains("+")` would not survive. A country code of zero or below leaves the number alone, matching the `> 0` test in the adapter. A name made only of spaces counts as missing. The `countryCode` comment also needs a sentence saying that a positive value becomes the "+" prefix in the display number. Tests should cover the prefixed case, a number that already has "+", a zero code, a null number, and null and blank names.

Examples: with `countryCode` 91 and `phoneNumber` "9876543210", `getPhoneNumber()` still gives "9876543210" while `getDisplayNumber()` gives "+919876543210". If `name` is null, `getName()` gives null and the row is blank today, whereas `getDisplayName()` gives "+919876543210". With `phoneNumber` "+4420123" and code 44, the display number stays "+4420123".

@@ -78,7 +78,8 @@
     private String phoneNumber;
     private String name;
     /**
-     * Held as an int, so a leading zero or plus sign in a textual code is not kept.
+     * Held as an int, so a leading zero or plus sign in a textual code is not kept. A positive
+     * value is shown as a "+" prefix by getDisplayNumber().
      */
     private int countryCode;
     private String simNumber;
@@ -124,4 +125,25 @@
         this.incoming = incoming;
     }
 
+    /**
+     * Number as it should be shown to the user: prefixed with "+" and the country code when a
+     * positive code is set and the stored number carries no "+" of its own.
+     */
+    public String getDisplayNumber() {
+        if (phoneNumber == null || countryCode <= 0 || phoneNumber.contains("+")) {
+            return phoneNumber;
+        }
+        return "+" + countryCode + phoneNumber;
+    }
+
+    /**
+     * Contact name for display, falling back to the display number when no name is stored.
+     */
+    public String getDisplayName() {
+        if (name == null || name.trim().isEmpty()) {
+            return getDisplayNumber();
+        }
+        return name;
+    }
+
 }
